The food list shows chosen counts that are only right at the moment a page loads. If the saved selection for a member changes elsewhere, the row keeps its old count and remaining stock. Tapping plus can then save more portions than are in stock, and tapping minus can leave the row stuck. Make the saved selection decide what the list shows: loaded rows should be correct again whenever the user returns to the screen, and both buttons should work from the saved count, correcting a stale row even when the tap is refused. Saved records and their ids must stay compatible.

Each member in this list carries two numbers that are really copies. When a page arrives, onSuccess looks up the saved Trip for the member, takes its count or 0 if there is none, and stores that count plus the stock minus that count on the AuntDetail. From then on only a tap on minus reads the saved record again for display. The copy is right on arrival and is kept right only by taps made on this very row.

Nothing ties the two together if the saved record changes by another route. The screen itself opens a member's detail page and comment list, and there is probably at least one other place where an order can be altered or cleared. I still have to check which screens write Trip records, but the code here should not depend on the answer. Coming back does not rebuild the view, so the old numbers simply stay.

The tap handlers make this worse, because they mix both sources. onIncrease checks the row's own count against the stock, bumps the row by one, and then separately bumps the stored count by one. onDecrease checks the row's remaining stock, but writes the stored count minus one. Neither guard looks at the number that is about to be saved.

Take a member with noon stock "5" whose row shows 1 chosen and 4 left, while the saved count has become 4. Today a tap on plus passes because 1 is below 5; the row becomes 2 chosen and 3 left, and the saved count becomes 5. A second tap passes because 2 is below 5; the row says 3 and the record says 6, one more than exists. With the new code the row is put at 4 chosen and 1 left on return, one tap gives 5 and 0 with 5 saved, and the next tap is refused.

The opposite drift is a record that has gone. The row shows 2 chosen and 3 left out of 5. Today a tap on minus passes the guard since 3 is below 5, finds no Trip, leaves the item's values alone, redraws the row at 2 and tells the host that something changed. However often the user taps, the row stays at 2. In the new code the saved count is 0, so there is nothing to take away, but the row moves to 0 chosen and 5 left and the host is still told.

So the rule I want is that the Trip is the truth and the AuntDetail numbers are derived from it. One method, applyTrip, does the derivation and is the only writer of those two fields. Both branches of onSuccess use it, which also gets rid of two copies of the same merging code. The results there are identical to before: a saved count of 2 against a stock of 5 still gives 2 and 3.

The composite key needs the same treatment. The same expression is spelled out in both onSuccess branches and in both tap handlers, and a refresh would add a fifth copy. A slip in any one of them would look up the wrong record without any error. I move the expression unchanged into tripKey, because records already on the device are stored under those ids; member 12, food type 3 and lunch must still give 12000000000321. The stock lookup for lunch or dinner moves into getOverstock for the same reason.

For the refresh I use onResume. Anything that covers this screen and changes the selection ends with this fragment resuming, so it is the natural moment to look again. Reloading from the server would also correct the counts, but it would throw away the loaded pages and the reader's place in the list to repair something that is entirely local. Having the host push changes in would need a new contract with the activity, for little gain.

The first onResume follows view creation, when the page has usually not arrived and items is empty, so the loop does nothing. If a page arrives while the screen is covered, onSuccess merges it with the saved counts as of that moment, and the next resume corrects whatever has changed since. There is one local lookup per loaded member, the same cost the list already pays when merging a page. With several pages loaded that is some dozens of reads, which I accept for now.

Only rows that really change should be redrawn. The recycler has an item animator, and notifying every position on each return would probably make the whole list flicker. updateRow therefore remembers the old count and stock, applies the Trip, and notifies the adapter only if either number moved. It takes an index into items and adds 1 for the header, as the existing notify calls in the tap handlers do. Returning whether the row moved lets the callers decide about the host.

Telling the host needs some care. A tap that saves a new count always calls onCountChanged, even if the row happened to show the resulting number already, because the saved selection has changed. A refused tap calls it only when the row had to be corrected; a refused tap on a correct row stays silent, as today. The resume refresh does not call it: the selection was changed by someone else, and the host probably recomputes its own total when it resumes. That last point is worth checking in the activity.

The guards keep their meaning for rows that are in step. Remaining stock below total stock is the same thing as a count above 0 when one is derived from the other, so onDecrease can test the saved count directly. onIncrease still refuses once the count reaches the stock. If the stock has fallen below what was already saved, say 3 in stock with 4 saved, the remaining stock shows as -1, just as the merge does now, plus is refused and minus still works. I do not clamp that, because it would hide a selection that can no longer be met.

In the tap handlers the record is now written before the row. onDecrease still stores the count first and deletes the record when it reaches 0, and the Trip it holds then has a count of 0, so the row follows from the same object. In onIncrease the first selection still creates a Trip with the same fields and id; I only hand that new record on so the row is derived from it too. Public signatures do not change, so the pager that builds this fragment through newInstance is unaffected.

A test should pin four things: a saved count changed between pause and resume shows up in the row, with untouched rows not notified; plus on a stale row never saves more than the stock; minus on a row whose record is gone sets it to 0 and full stock without writing anything; and the key for a known member, food type and meal stays exactly what it is. An ordinary plus followed by minus should end with no Trip and one host call per tap. A case for dinner belongs beside the lunch one, since both the stock and the last digit of the key depend on it.

@@ -3,8 +3,9 @@
  * flexible header whose cover moves with the scroll. onCreateView reads the arguments, builds the
  * adapter over the shared items list and asks OrderPresenter for the first page. onSuccess merges
  * each returned member with its saved count from TripService, replacing the list on the first page
- * and appending on later ones. onIncrease and onDecrease change a member's count and remaining
- * stock, keep a Trip record in step and tell the host through onCountChanged.
+ * and appending on later ones. The saved Trip records decide what counts as chosen: onResume brings
+ * the loaded rows back in step with them, and onIncrease and onDecrease start from the saved count,
+ * store the new one, derive the row from it and tell the host through onCountChanged.
  */
 package com.bravavio.material.fragment;
 
@@ -55,6 +56,10 @@
 	 * These three fields are read from this instance's arguments in onCreateView.
 	 */
 	private String areaId;
+	/**
+	 * The count and remaining stock on each entry are only copies derived from the saved Trip;
+	 * applyTrip is the one place that writes them.
+	 */
 	private List<AuntDetail> items = new ArrayList<AuntDetail>();
     private OrderPresenter presenter;
     private boolean isLunchOrder;
@@ -99,6 +104,61 @@
     }
     
 	/**
+	 * Id of the saved Trip for a member in this list. It joins member id, food type id in ten
+	 * digits, the fixed 2 and 1 for lunch or 2 for dinner, e.g. 12, 3, lunch gives
+	 * 12000000000321. Stored records use these ids, so the format must not change.
+	 */
+	private long tripKey(AuntDetail item){
+		return Long.parseLong(item.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 2 + (isLunchOrder ? "1" : "2"));
+	}
+	
+	/**
+	 * Null means this member is not chosen for this food type and meal.
+	 */
+	private Trip loadSavedTrip(AuntDetail item){
+		return TripService.getInstance(getActivity()).loadTrip(tripKey(item));
+	}
+	
+	/**
+	 * Total stock for the meal shown here. It arrives as a string; a non-numeric value makes
+	 * parseInt throw.
+	 */
+	private int getOverstock(AuntDetail item){
+		if(isLunchOrder){//如果是午餐单
+			return Integer.parseInt(item.getNoon_overstock());
+		}else{//晚餐单
+			return Integer.parseInt(item.getNight_overstock());
+		}
+	}
+	
+	/**
+	 * Derives count and remaining stock from the saved record, e.g. overstock "5" and a saved
+	 * count of 2 give 2 and 3; without a record they are 0 and 5.
+	 */
+	private void applyTrip(AuntDetail item, Trip trip){
+		int count = trip == null ? 0 : trip.getCount();
+		item.setCount(count);
+		item.setCurStock(getOverstock(item) - count);
+	}
+	
+	/**
+	 * Applies the record to the entry at an index into items and redraws its row only if a number
+	 * moved; returns whether it did.
+	 */
+	private boolean updateRow(int position, Trip trip){
+		AuntDetail item = items.get(position);
+		int oldCount = item.getCount();
+		int oldStock = item.getCurStock();
+		applyTrip(item, trip);
+		boolean moved = item.getCount() != oldCount || item.getCurStock() != oldStock;
+		if(moved){
+			// The header takes adapter position 0.
+			adapter.notifyItemChanged(position + 1);
+		}
+		return moved;
+	}
+	
+	/**
 	 * A full page means more may follow: 20 results with pageSize 20 give true, 7 give false; when
 	 * the total is an exact multiple, one further request returns 0 items and ends paging.
 	 */
@@ -236,6 +296,18 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * The selection may have been changed on another screen, so every loaded row is checked against
+	 * its saved record. Right after view creation items is normally still empty and nothing happens.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for(int i = 0; i < items.size(); i++){
+			updateRow(i, loadSavedTrip(items.get(i)));
+		}
+	}
+
 	
 	public void setCallback(FoodDetailHost callback) {
         this.callback = callback;
@@ -281,34 +353,7 @@
 						
 						if(presenter.getFoodMembers().size() >0 ){//还有更多数据
 							for(AuntDetail item : presenter.getFoodMembers()){
-								int overstock = 0;//当前库存
-	        					int count = 0;//选中数量
-								// The key joins member id, food type id in ten digits, the fixed 2
-								// and 1 for lunch or 2 for dinner, e.g. 12, 3, lunch gives
-								// 12000000000321. The same key is the Trip id in onIncrease and
-								// onDecrease.
-								long key = Long.parseLong(item.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 2 + (isLunchOrder ? "1" : "2"));
-								
-								// A null Trip means this member was never chosen for this food
-								// type and meal, so the count is 0.
-								Trip selectedObject = TripService.getInstance(getActivity()).loadTrip(key);
-								if(isLunchOrder){//如果是午餐单
-									// Stock arrives as a string; a non-numeric value makes
-									// parseInt throw.
-									overstock = Integer.parseInt(item.getNoon_overstock());
-								}else{//晚餐单
-									overstock = Integer.parseInt(item.getNight_overstock());
-								}
-								if(selectedObject == null){
-									count = 0;
-								}else{
-									count = selectedObject.getCount();
-								}
-								// Remaining stock is stock minus the saved count, e.g. overstock
-								// "5" and a saved count of 2 give 3.
-								int stock = overstock - count;
-								item.setCount(count);
-								item.setCurStock(stock);
+								applyTrip(item, loadSavedTrip(item));
 								
 								items.add(item);
 								adapter.setItems(items);
@@ -325,24 +370,7 @@
 					// Cleared in place because the adapter holds this same list.
 					items.clear();
 					for(AuntDetail item : presenter.getFoodMembers()){
-						int overstock = 0;//当前库存
- 						int count = 0;//选中数量
-						long key = Long.parseLong(item.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 2 + (isLunchOrder ? "1" : "2"));
-						
-						Trip selectedObject = TripService.getInstance(getActivity()).loadTrip(key);
-						if(isLunchOrder){//如果是午餐单
-							overstock = Integer.parseInt(item.getNoon_overstock());
-						}else{//晚餐单
-							overstock = Integer.parseInt(item.getNight_overstock());
-						}
-						if(selectedObject == null){
-							count = 0;
-						}else{
-							count = selectedObject.getCount();
-						}
-						int stock = overstock - count;
-						item.setCount(count);
-						item.setCurStock(stock);
+						applyTrip(item, loadSavedTrip(item));
 						items.add(item);
 					}
 					// The cast holds because items is created as an ArrayList.
@@ -355,84 +383,61 @@
 
 	
 	/**
-	 * Takes an index into items rather than an adapter position, and does nothing unless curStock
-	 * is below overstock, i.e. some of this member's stock is already chosen; e.g. overstock 5
-	 * with curStock 5 returns at once.
+	 * Takes an index into items rather than an adapter position. The saved count decides, not the
+	 * number on the row: with nothing saved the tap is refused, and a row that still shows an old
+	 * count is corrected.
 	 */
 	@Override
 	public void onDecrease(int position) {
 		AuntDetail item = items.get(position);
-		int count = item.getCount();
-    	int curstock = item.getCurStock();
-    	int overstock = 0;
-    	
-    	if(isLunchOrder){//如果是午餐单
-    		overstock = Integer.parseInt(item.getNoon_overstock());
-    	}else{//晚餐单
-    		overstock = Integer.parseInt(item.getNight_overstock());
-    	}
-    	//库存未满时才能减少
-    	if(!(curstock < overstock)){
+		Trip selectedObject = loadSavedTrip(item);
+		int count = selectedObject == null ? 0 : selectedObject.getCount();
+    	//没有已选数量时不能减少
+    	if(count <= 0){
+    		// The host hears about a refused tap only if the row had to be corrected.
+    		if(updateRow(position, selectedObject)){
+    			callback.onCountChanged();
+    		}
     		return ;
     	}    	
     	
 		Log.e("减一分辣", item.getNickname());
-		long key = Long.parseLong(item.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 2 + (isLunchOrder ? "1" : "2"));
-		Trip selectedObject = TripService.getInstance(getActivity()).loadTrip(key);
-		if(selectedObject != null ){
-			// Decrements the saved Trip count rather than the item's own count; without a Trip the
-			// item keeps its values but is still refreshed.
-			count = selectedObject.getCount() - 1;
-			
-			selectedObject.setCount(count);
-			item.setCount(count);
-			item.setCurStock(overstock - count);
-			TripService.getInstance(getActivity()).updateTrip(selectedObject);
-			// The count is written first and the record is deleted once it reaches zero, so no
-			// Trip with a zero count remains.
-			if(count <= 0 ){
-				TripService.getInstance(getActivity()).deleteTrip(key);
-			}
-		}
-		items.set(position, item);
-		adapter.notifyItemChanged(position + 1);
+		count -= 1;
+		selectedObject.setCount(count);
+		TripService.getInstance(getActivity()).updateTrip(selectedObject);
+		// The count is written first and the record is deleted once it reaches zero, so no
+		// Trip with a zero count remains.
+		if(count <= 0 ){
+			TripService.getInstance(getActivity()).deleteTrip(tripKey(item));
+		}
+		updateRow(position, selectedObject);
 		callback.onCountChanged();
 	}
 
 	/**
-	 * Like onDecrease, takes an index into items; an increase is refused once the count has
-	 * reached overstock.
+	 * Like onDecrease, takes an index into items and works from the saved count; an increase is
+	 * refused once that count has reached overstock, so no more than the stock is ever saved here,
+	 * and a refused tap still corrects a stale row.
 	 */
 	@Override
 	public void onIncrease(int position) {
 		
 		AuntDetail item = items.get(position);
-		int count = item.getCount();
-    	int curstock = item.getCurStock();
-    	int overstock = 0;
-    	
-    	if(isLunchOrder){//如果是午餐单
-    		overstock = Integer.parseInt(item.getNoon_overstock());
-    	}else{//晚餐单
-    		overstock = Integer.parseInt(item.getNight_overstock());
-    	}
+		Trip selectedObject = loadSavedTrip(item);
+		int count = selectedObject == null ? 0 : selectedObject.getCount();
     	//选中数量未达库存时才能增加
-    	if(!(count < overstock)){
+    	if(!(count < getOverstock(item))){
+    		if(updateRow(position, selectedObject)){
+    			callback.onCountChanged();
+    		}
     		return ;
     	}
     	
     	count += 1;
     	
-    	item.setCurStock(curstock - 1);
-    	item.setCount(count);
 		Log.e("加一分辣", item.getNickname());
-		long key = Long.parseLong(item.getId() + String.format("%010d", Long.parseLong(foodType.getId())) + 2 + (isLunchOrder ? "1" : "2"));
-		Trip selectedObject = TripService.getInstance(getActivity()).loadTrip(key);
+		long key = tripKey(item);
 		if(selectedObject != null){
-			// An existing Trip is incremented from its own stored count, which can differ from the
-			// item's count when the two have drifted.
-			count = selectedObject.getCount() + 1;
-			
 			selectedObject.setCount(count);
 			TripService.getInstance(getActivity()).updateTrip(selectedObject);
 		}else{
@@ -450,10 +455,11 @@
 			trip.setId(key);
 			trip.setIsLunch(isLunchOrder);
 			TripService.getInstance(getActivity()).saveTrip(trip);
-		}
-		
-		items.set(position, item);
-		adapter.notifyItemChanged(position + 1);
+			// The row below is derived from the record just created.
+			selectedObject = trip;
+		}
+		
+		updateRow(position, selectedObject);
 		callback.onCountChanged();
 		
 	}
